When a reload of the Special tab fails, the published state carries a count of 0 and an empty list, even if offers loaded successfully a moment earlier. A screen should be able to ask for the last successfully loaded offers to stay in place in that case, while still learning that the request failed. Screens that do not ask for this must get exactly what they get today.

Today loadSpecialTab sets cachedResult to null when reset is true, then the coroutine calls fetchSpecial, and buildState turns the result into a SpecialTabState.SpecialTab. buildState reads count and specials only from a successful result, so an ApiResult.Error becomes count 0 and emptyList(). By then the earlier offers are gone from the view model as well: a reset clears them before the request starts, and the safe cast in fetchSpecial stores null when the call fails.

I do not want to solve this by leaving cachedResult filled after a failure. Null there means that the next load calls the API, and keeping an old success in it would make a later loadSpecialTab(false) reuse old data instead of retrying. So I add a second field, lastSuccess, which fetchSpecial updates only when a call succeeds and which neither a reset nor a failure clears. Copying cachedResult into a local variable before the reset would be smaller, but it would cover only one failure: after the first failed reload cachedResult is null, so a second failed reload would have nothing left to show.

The behaviour has to be opt-in, because an empty list after a failure is what the fragment receives now from loadSpecialTab(true) and loadSpecialTab(false). A keepListingOnError parameter that defaults to false lets both calls compile and behave as before. buildState receives the fallback as an argument and uses it only for count and specials. The response field still comes from the current result, so a screen that keeps the old offers can still see the error response and tell the user about it. How the fragment presents an error response together with a non-empty list still has to be checked before it turns the option on.

Suppose a first load succeeds with 12 specials, and a reload with reset set to true then fails. Under the present lines the event gets count 0, an empty specials list and the error response. With keepListingOnError set to true, it gets count 12, the same 12 specials and the error response, and a second failed reload gives the same again. If the very first load fails, lastSuccess is still null, so the state is count 0 with an empty list, with or without the option. A successful response that contains no specials also gives count 0, because the fallback applies only when the current result is not a success. An empty answer from the server is therefore never hidden behind old offers.

Tests should pin down the failed reload with the option on and off, two failures in a row, a failure with no earlier success, and a successful but empty reload after a full one. One more test should check that a load with reset set to false after a kept failure calls the use case again, since cachedResult must remain null in that case.

@@ -36,6 +36,12 @@
     private var cachedResult: ApiResult<SpecialTabModel>? = null
 
     /**
+     * Last successful result. Unlike [cachedResult] it survives a reset and a failed call, and it
+     * never replaces an API call; it only supplies the offers to keep when a load fails.
+     */
+    private var lastSuccess: ApiResult<SpecialTabModel>? = null
+
+    /**
      * Calls the use case and caches result (only success is cached).
      */
     private suspend fun fetchSpecial(): ApiResult<SpecialTabModel> {
@@ -43,18 +49,24 @@
         // The safe cast yields null for any non-success result, so a failed call also discards an
         // earlier cached success and the next load retries.
         cachedResult = result as? ApiResult.Success
+        lastSuccess = cachedResult ?: lastSuccess
         return result
     }
 
     /**
-     * Converts API result into UI state.
+     * Converts API result into UI state. When [result] is an error, the offers are taken from
+     * [fallback] if there is one, while the response still reports the error.
      */
-    private fun buildState(result: ApiResult<SpecialTabModel>): SpecialTabState.SpecialTab {
+    private fun buildState(
+        result: ApiResult<SpecialTabModel>,
+        fallback: ApiResult<SpecialTabModel>?
+    ): SpecialTabState.SpecialTab {
         val success = result as? ApiResult.Success
+        val listing = success ?: (fallback as? ApiResult.Success)
         return SpecialTabState.SpecialTab(
-            count = success?.value?.special?.size ?: 0,
+            count = listing?.value?.special?.size ?: 0,
             response = success?.value ?: (result as ApiResult.Error<SpecialTabModel>).response,
-            specials = success?.value?.special ?: emptyList()
+            specials = listing?.value?.special ?: emptyList()
         )
     }
 
@@ -63,8 +75,11 @@
      * - Uses cached result if available
      * - Otherwise calls fetchSpecial()
      * - Updates event with new UI state
+     *
+     * With [keepListingOnError] a failed load publishes the last successfully loaded offers
+     * together with the error response, instead of an empty list.
      */
-    fun loadSpecialTab(reset: Boolean) {
+    fun loadSpecialTab(reset: Boolean, keepListingOnError: Boolean = false) {
         // Clearing before the launch makes the coroutine below always call the API.
         if (reset) cachedResult = null
 
@@ -72,7 +87,8 @@
             progressEvent.value = true
 
             val result = cachedResult ?: fetchSpecial()
-            event.value = buildState(result)
+            val fallback = if (keepListingOnError) lastSuccess else null
+            event.value = buildState(result, fallback)
 
             // Cleared only after the new state is posted, so the UI sees data before the spinner
             // stops.
